A row in the thumbnail list stays without its file name and size until its picture has loaded. A recycled row keeps showing the previous file meanwhile, and a late picture can put the wrong file's image, name and size into it. While scrolling, the list therefore misreports what is on disk. Each row should show the name, position and size of its own file as soon as it is bound, and only ever that file's picture. Until the picture arrives, the icon should look as the layout defines it. A file listed twice should show each row's own position. Text formats stay as they are.

I start from where the row's contents are written today. The only calls that touch the icon, the name and the size sit inside handleMessage of the anonymous Handler built in setImage. Binding a row therefore puts nothing on screen by itself. It records the position and path in urls and paths, asks the loader for a 120 by 120 thumbnail, and returns the view exactly as it came in. Everything the user reads depends on a message that may come late, or not at all.

For a freshly inflated row that means blank text for a while. For a recycled row it is worse, because the view still carries the previous file's picture, name and size. The user sees a complete, believable row that describes the wrong file, with nothing to hint that it is out of date.

The second half of the problem is in what the handler captures. It holds the ContentHolder passed to setImage, and the comment on the shared holder field argues that callbacks therefore update the row they were made for. That is true of the row view but not of the file. Once the view has been recycled, the holder belongs to another position, and the old handler still writes into it without asking whether the row has moved on.

Take two files: a.jpg at position 0 with 2,345,678 bytes, and i.jpg at position 8 with 512,900 bytes. A row is bound to position 0 and then recycled for position 8 before the first thumbnail is done. Under the present lines the row shows whatever it had before until a message arrives. If the answer for a.jpg comes last, the row at position 8 ends up with a.jpg's picture, the text "a.jpg--->>0" and "2.345M", and stays that way until something binds it again.

With the new lines the same row reads "i.jpg--->>8" and "0.512M" as soon as it is bound to position 8, and its icon goes back to the layout's own look. When the answer for a.jpg arrives, its handler compares the path it was made for with the path the holder now carries, finds them different and returns. The answer for i.jpg matches and sets the picture, in whichever order the two arrive.

The name, position and size need nothing from the loader. The File is at hand in lists[position] at bind time, so waiting for a decoded bitmap to learn its name is an accident of where the code was put. I move that text into showFile, which setContent calls before the request goes out. The handler is left with one job, which is to deliver a picture.

This also removes the reason for urls and paths. They exist to turn a returned path back into a position, through a contains check on every bind and two indexOf searches on every message. The lookup has its own flaws. An unrecorded path falls back to index 0 and shows the first file's details. A file that appears twice in the array always resolves to the first position recorded for it. With the position used directly at bind time, both cases go away.

A smaller remedy would be to keep the anonymous handler and add a check at its top. That stops the late overwrite but leaves the row stale while the loader works, which is the part a user meets most often. Setting the text early but leaving it in the handler too would keep the two lists alive for no benefit. I prefer to have one place that writes the text and one that writes the picture.

For the staleness check I keep the path on the holder and let each handler remember the path it was created for. I could compare against the path in the message data instead, but the handler already belongs to exactly one request, so its own copy is enough and does not depend on what the message contains. This assumes that the loader answers each request on the handler it was given. That is probably so, since the handler is an argument of the call, but it still has to be checked in MyImageLoader.

The order inside setContent matters. The holder's path has to be in place before the handler is created, because the constructor copies it, and before the loader can possibly answer. Calling showFile first and requestThumbnail second guarantees both. The handler is still created on the thread that binds the row, so handleMessage keeps running there. It becomes a static nested class because it no longer needs the adapter's lists, and the lint suppression for a leaking handler can go with the anonymous class.

Resetting the icon needs some care. If every bind cleared it, a row bound again to the same file would flash empty while an identical picture is fetched. So showFile resets the icon only when the path differs from the one already on the holder. I also do not want to force the icon to nothing, because the layout may give it a drawable of its own. The holder therefore keeps what the icon showed right after inflation and puts that back, which is simply null if the layout sets none.

The shared holder field goes away as well. getView can use a local variable, and the field's comment would otherwise keep making a claim that does not protect the row. setContent stays public with the same parameters and still returns the view it was given, so code that calls it keeps compiling. The constructor's signature does not change either. I know of a test that sets the adapter on a list with a single picture, and that row should still end up with the same name text, size text and thumbnail, with the text simply there sooner.

One cost is that the file length is now read on every bind instead of on every delivered message. Both happen on the binding thread, and it is a single metadata lookup, so I accept it. A null bitmap in a message that is still current goes to setImageBitmap as it does now, and the name and size are already correct by then. If the loader never answers, the row still identifies its file, which it does not do today.

A test should bind a row and check the name and size before any message is processed. It should then rebind the same view to a second file, deliver the first file's answer last, and check that the text and the picture still belong to the second. Two further cases are worth pinning down: rebinding to the same file leaves the present picture in place, and an array holding one file twice gives each row its own position after the arrow. The size text for 2,345,678 bytes should remain "2.345M".

@@ -1,16 +1,17 @@
 /*
  * Binds an array of Files to list rows that each show a 120x120 thumbnail, the file name with its
- * position, and its size in megabytes. Thumbnails are requested from MyImageLoader, and the result
- * arrives through a per-row Handler message that carries the bitmap and the file path. The scroll
- * listener and each row's touch listener switch the loader through loadDrawable and wake its work
- * threads. The urls and paths lists record, in parallel, each position bound so far and its
- * absolute path, so a returned path can be mapped back to its position.
+ * position, and its size in megabytes. The name and size are set as soon as a row is bound.
+ * Thumbnails are requested from MyImageLoader, and each result arrives through a Handler made for
+ * that one request. The scroll listener and each row's touch listener switch the loader through
+ * loadDrawable and wake its work threads. Every row's holder records the path of the file it
+ * shows, so a thumbnail that arrives after the row was recycled for another file is dropped.
  */
 package com.cynerix.android.view.product.aoyouhelp.thumbnails;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,27 +28,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
 	private File[] lists;
-	private ArrayList<Integer> urls;
-	private List<String> paths;
 	private MyImageLoader imageLoader;
 	private android.view.LayoutInflater inflater;
-	/**
-	 * Shared field overwritten on every getView; setImage captures the holder passed in instead,
-	 * so callbacks update the row they were made for.
-	 */
-	private ContentHolder holder;
 
 	@SuppressLint("InlinedApi")
 	public ListAdapter(File[] list, Context context, ListView listView) {
-		urls = new ArrayList<Integer>();
-		paths = new ArrayList<String>();
 		imageLoader = new MyImageLoader();
-		holder = null;
 		this.lists = list;
 		this.inflater = LayoutInflater.from(context);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -104,6 +93,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ContentHolder holder;
 		if (view != null) {
 			holder = (ContentHolder) view.getTag();
 		} else {
@@ -112,22 +102,22 @@
 			holder.icon = (ImageView) view.findViewById(R.id.icon);
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.size = (TextView) view.findViewById(R.id.size);
+			holder.blank = holder.icon.getDrawable();
 			view.setTag(holder);
 		}
 		return setContent(view, position, holder);
 
 	}
 
+	/**
+	 * Fills the row with its file's details first and only then asks for the thumbnail, because
+	 * the request relies on the path that showFile leaves in the holder.
+	 */
 	public View setContent(View convertView, int position,
 			final ContentHolder holder) {
-		View view = setImage(holder, position, convertView);
-		// Each position is recorded once, with its path at the same index in paths; for example,
-		// when position 5 is first bound, urls gains 5 and paths gains that file's absolute path.
-		if (!this.urls.contains(Integer.valueOf(position))) {
-			this.urls.add(Integer.valueOf(position));
-			this.paths.add(this.lists[position].getAbsolutePath());
-		}
-		view.setOnTouchListener(new View.OnTouchListener() {
+		showFile(holder, position);
+		requestThumbnail(holder);
+		convertView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				NBSEventTrace.onTouchEvent(v, event);
 				// ACTION_UP falls through to default, so every touch action resumes loading;
@@ -141,51 +131,71 @@
 				return false;
 			}
 		});
-		return view;
-	}
-
-	@SuppressLint("HandlerLeak")
-	private View setImage(final ContentHolder holder, int position,
-			View convertView) {
+		return convertView;
+	}
+
+	/**
+	 * Writes the name, position and size of the file at position into the row and makes that file
+	 * the one the holder stands for.
+	 */
+	private void showFile(ContentHolder holder, int position) {
+		File file = lists[position];
+		String path = file.getAbsolutePath();
+		// A row bound again to the same file keeps its picture, so it does not flicker; a row
+		// taken over from another file goes back to the icon the layout gave it.
+		if (!path.equals(holder.path)) {
+			holder.path = path;
+			holder.icon.setImageDrawable(holder.blank);
+		}
+		holder.name.setText(file.getName() + "--->>" + position);
+		// Integer division first drops bytes below 1000, so 2,345,678 bytes
+		// becomes 2345 and then 2.345M.
+		holder.size.setText((file.length() / 1000L) / 1000.0D + "M");
+	}
+
+	private void requestThumbnail(ContentHolder holder) {
 		// The empty ImageCallBack receives nothing, so results are handled only by the Handler;
 		// because it is created here on the calling thread, handleMessage runs on that thread.
-		imageLoader.loadDrawable(this.lists[position].getAbsolutePath(), 120,
+		imageLoader.loadDrawable(holder.path, 120,
 				120, new MyImageLoader.ImageCallBack() {
 
 					public void imageLoaded(Bitmap drawable) {
 
 					}
 
-				}, new Handler() { // new 一个新的Handler对象
-
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						String path = msg.getData().getString(Keys.PATH);
-						Bitmap bmp = (Bitmap) msg.obj;
-						int index = 0;
-						// The index is resolved from the path in the message; if the path was
-						// never recorded, index stays 0 and row 0's file name and size are shown.
-						if (!paths.isEmpty() && paths.indexOf(path) >= 0) {
-							index = urls.get(paths.indexOf(path));
-						}
-						holder.icon.setImageBitmap(bmp);
-						holder.name.setText(lists[index].getName() + "--->>"
-								+ index);
-						// Integer division first drops bytes below 1000, so 2,345,678 bytes
-						// becomes 2345 and then 2.345M.
-						holder.size.setText((lists[index].length() / 1000L)
-								/ 1000.0D + "M");
-					}
-				});
-		// The thumbnail is set asynchronously by the Handler, so the row view is returned
-		// unchanged.
-		return convertView;
+				}, new ThumbnailHandler(holder));
+	}
+
+	/**
+	 * Delivers the thumbnail of one request to the row that asked for it, unless the row has been
+	 * bound to another file in the meantime.
+	 */
+	private static class ThumbnailHandler extends Handler {
+		private final ContentHolder holder;
+		private final String path;
+
+		ThumbnailHandler(ContentHolder holder) {
+			this.holder = holder;
+			this.path = holder.path;
+		}
+
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (!path.equals(holder.path)) {
+				return;
+			}
+			holder.icon.setImageBitmap((Bitmap) msg.obj);
+		}
 	}
 
 	class ContentHolder {
 		ImageView icon;
 		TextView name;
 		TextView size;
+		/** What the icon shows in a newly inflated row; null if the layout sets nothing. */
+		Drawable blank;
+		/** Absolute path of the file the row shows now; null until the row is first bound. */
+		String path;
 
 	}
 }
